A study drawn on its own scale gets no value axis. The study's range is fitted to its visible bars so that it fills the plot, but the chart's price scale is then no help in reading it. As a result, an oscillator or any other study on its own range shows lines and bars with no way to tell what values they stand for. When the study uses its own range, it should show its own value marks along the plot's right edge: round values, evenly spaced, readable and not cut off at the edges. They should follow the range as the chart scrolls. Studies that use the chart's price scale should look exactly as they do now.

When `study.isOwnScale()` is set, `fitScale` collects the lowest low and highest high of the study's visible price bars into `min` and `max`. From then on, `y` and `value` map values through that range instead of through the chart's `PriceScale`. The mapping puts `max` 10% below the top of the plot and `min` 10% above the bottom. Nothing in `computeLayout` or `draw` ever tells the user what that range is. The only text the component paints is the legend label at `bounds`. The chart's price axis belongs to the price scale, and it is wrong for any study that uses its own range, for example a 0 to 100 oscillator laid over a price in the thousands. So the gap is real: the scale the study is drawn in is invisible.

I want the component to build a set of marks for the fitted range during layout and paint them during `draw`, in the same way it already handles volume regions, paths and labels. That fits the file's existing split: `computeLayout` rebuilds cached shapes and `draw` only paints them. Because `fitScale` runs on every layout, the marks follow scrolling just as the range does.

The values to mark should cover the whole visible height of the plot, not only `min` to `max`. The edges of the plot lie beyond the fitted range. With a plot at y 0 and 200 px high, `min` 10 and `max` 20, `value(200)` gives 20 − ((1 − 0.1) / 0.8) × 10 = 8.75, and `value(0)` gives 20 − ((0 − 0.1) / 0.8) × 10 = 21.25. Taking the bounds from `value` at the plot's bottom and top keeps the marks consistent with however `y` maps values, and it avoids restating the 10% margin a second time.

For spacing, I aim for roughly one mark every 40 px, and never fewer than two. I divide the visible span by that count and round the raw step up to 1, 2, 5 or 10 times a power of ten, so the marks land on round values. In the example, 200 / 40 gives 5 marks, and 12.5 / 5 = 2.5. The magnitude is 1 and 2.5 rounds up to 5, so the step is 5. The marks start at the first multiple of the step at or above the bottom value, which is ceil(8.75 / 5) = 2, giving 10. They go up while k × step stays at or below 21.25. That gives 10, 15 and 20 at `y` values of 180, 100 and 20. I count multiples with a long `k` instead of adding the step repeatedly, so floating-point drift cannot push a mark off its round value or add an extra one near the top.

The text of each mark comes from the step, not from `formatValue`. `formatValue` formats with the instrument, which suits prices but would round a study's values to the instrument's tick. A study that moves between 0.001 and 0.004 would then show identical labels. Instead I take as many decimals as the step needs: minus the floor of its base-10 logarithm, clamped at zero. A step of 5 gives 0 decimals, 0.5 gives 1, and 0.05 gives 2 (floor of −1.30 is −2). I use `String.format` with the default locale, which matches how the rest of the UI probably renders numbers.

Marks that fall within 6 px of the plot's top or bottom are skipped. Text centred on them would otherwise be clipped by the plot or run into the time axis. With the example plot, anything above y 194 or below y 6 is dropped. The three marks at 180, 100 and 20 all stay.

Painting goes in a small method called from `draw`. It draws a 4 px tick ending at the plot's right edge and the value right-aligned 6 px in from that edge. The width comes from `UIUtil.getTextWidth` with the label font, the same way `computeLayout` sizes the legend box. The baseline sits 4 px below the mark, about centring a label-font line on it, the same offset the legend uses from the bottom of its box. The colour is the defaults' text colour, the same as the legend's. The marks are painted after the figures and before the legend, so they stay legible over the study's own shapes. I update the ordering comment in `draw` to match. The legend call sets font and colour itself afterwards, so painting the marks first changes nothing about it.

I store each mark as its pixel y plus its text in a small private record, kept in a list next to `regions`. A record keeps y and text together rather than adding a second pair of parallel lists like `paths` and `pathInfos`. The file already uses pattern-matching `instanceof`, so records are available. The list is cleared in the same block as the other cached lists, before the early return for an empty data series. That way no stale marks survive once the bars are gone, which is the same reasoning already written there.

The layout call goes right after `fitScale`, because the marks depend on `min` and `max` just as every `y` call below does. If `ownScale()` is false, the method returns at once and the list stays empty. That covers the case where the study has no own scale, where no bar is visible, or where the single visible bar has high equal to low. In all three the range is empty, `y` falls back to the price scale, and drawing a second scale would duplicate the chart's axis. An empty list also makes the paint method a no-op. So studies on the price scale paint exactly as before, which is what the task requires. I also guard against a plot of zero height, where the mark count would be meaningless.

I weighed putting the marks into the chart's real price axis, which would look more uniform. But the chart's `PriceScale` is shared by the whole price graph, and this component deliberately stays out of it: `isScaled` returns false, and the price range getters return null so the study never widens the chart. Drawing the marks inside the plot keeps the study self-contained and leaves the shared axis untouched. I also considered horizontal grid lines across the plot. They would compete with the chart's own grid, which is drawn in price units, so short ticks at the edge are the clearer choice.

Nothing visible to callers changes in signature. `ChartPanel` still constructs the component with a panel and a study. Tests that call `draw` on a canvas still work, and for a study on the price scale they get the same painting. `contains`, `getTooltip` and `onMouseClicked` are untouched, so the marks take no hits. That seems right, since they are decoration and should not grab clicks meant for figures underneath them. The class comment at the top describes the layout and paint order, so I extend it to mention the marks.

There are a few edge cases. A negative range, such as a momentum study from −3 to 2, works: `Math.ceil` on a negative quotient rounds towards zero, so the first mark is still the lowest multiple inside the plot, and zero lands as 0 rather than −0. A very large range just gives a large power of ten. The raw step is always positive because `ownScale()` guarantees `max > min` and `value` spans more than that. The text can overlap a bar label's tag near the right edge when the last bar sits there. That is acceptable for now, since the tag is painted earlier and the mark text goes on top.

A test should pin down a study on its own scale with a 200 px plot and a visible range of 10 to 20: layout should give marks at 10, 15 and 20 with texts "10", "15" and "20" at y 180, 100 and 20. A range of 0.01 to 0.02 on the same plot should give a step of 0.005 (raw 0.0025, rounded up to 5 × 0.001) with three decimals. A study without its own scale, and one whose only visible bar has high equal to low, should produce no marks and paint only what it painted before.

@@ -2,7 +2,8 @@
  * Lays out and paints one study in the price graph's context layer. computeLayout must run before
  * draw: it calculates the study again only when the bars or settings change, fits the study's own
  * scale, rebuilds the volume regions, line paths and bar labels from the study's series, then lays
- * out the figures; draw paints them in that order, followed by the legend label. y and value
+ * out the figures and, when the study has its own range, the value marks along the plot's right
+ * edge; draw paints them in that order, followed by the legend label. y and value
  * convert between values and pixels, using either the chart's price scale or the study's fitted
  * range, and the inner Draw hands the same conversions to the study's calculate and to its
  * figures. Hit tests, tooltips and clicks go through the figures.
@@ -57,6 +58,11 @@
 	private final List<PriceBarInfo> pathInfos = new ArrayList<>();
 	private final List<FilledRegion> regions = new ArrayList<>();
 	/**
+	 * The marks of the study's own scale, rebuilt on every computeLayout; empty while the chart's
+	 * price scale is used.
+	 */
+	private final List<ScaleMark> scaleMarks = new ArrayList<>();
+	/**
 	 * The key of the last calculation; null means the next layout calculates again, and also that
 	 * no figure takes hits.
 	 */
@@ -118,6 +124,7 @@
 		paths.clear();
 		pathInfos.clear();
 		regions.clear();
+		scaleMarks.clear();
 		DataSeries ds = panel.getDataManager().getDataSeries();
 		// No bars (offline, or still loading): the study computes and draws nothing
 		if (ds == null || ds.size() == 0) {
@@ -134,6 +141,8 @@
 		Rectangle2D plot = context.getContentBounds();
 		// Must run before any y call below, since y depends on min and max.
 		fitScale(ta, plot);
+		// The marks follow the fitted range, so they move with it as the chart scrolls.
+		layoutScale(plot);
 		// Bars are placed at their centre: start x plus half a bar.
 		double half = ta.getHalfBarWidth();
 		for (StudyInstance.Series s : study.getSeries()) {
@@ -241,17 +250,64 @@
 		return max - ((y - plot.getY()) / plot.getHeight() - 0.1) / 0.8 * (max - min);
 	}
 
+	/** One mark of the study's own scale: its pixel y and its text. */
+	private record ScaleMark(double y, String text) {}
+
+	// The study's own scale: round values about every 40 px, from the bottom of the plot to its top
+	private void layoutScale(Rectangle2D plot) {
+		// On the price scale the chart's own axis already shows the values.
+		if (!ownScale() || plot.getHeight() <= 0) return;
+		// The values at the plot's edges, which lie beyond min and max: with a plot at y 0 and 200
+		// high, min 10 and max 20, they are 8.75 and 21.25.
+		double lo = value(plot.getMaxY()), hi = value(plot.getY());
+		int count = Math.max(2, (int)(plot.getHeight() / 40));
+		double raw = (hi - lo) / count;
+		// The raw step rounded up to 1, 2, 5 or 10 times a power of ten: 12.5 / 5 = 2.5 gives 5.
+		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+		double norm = raw / mag;
+		double step = (norm <= 1 ? 1 : norm <= 2 ? 2 : norm <= 5 ? 5 : 10) * mag;
+		// Enough decimals to tell neighbouring marks apart: a step of 0.05 gives 2, a step of 5
+		// gives 0.
+		int decimals = (int)Math.max(0, -Math.floor(Math.log10(step)));
+		// Counting multiples of the step keeps every mark on a round value, free of summing drift.
+		for (long k = (long)Math.ceil(lo / step); k * step <= hi; k++) {
+			double v = k * step;
+			double y = y(v);
+			// Marks too close to the top or bottom edge would have their text cut off.
+			if (y < plot.getY() + 6 || y > plot.getMaxY() - 6) continue;
+			scaleMarks.add(new ScaleMark(y, String.format("%." + decimals + "f", v)));
+		}
+	}
+
+	// The marks of the study's own scale: a 4 px tick at the plot's right edge with the value to
+	// its left
+	private void drawScale(FXGraphics2D g) {
+		if (scaleMarks.isEmpty()) return;
+		Rectangle2D plot = context.getContentBounds();
+		g.setFont(FontSettings.getLabelFont());
+		g.setColor(panel.getViewModel().getDefaults().getTextColor());
+		for (ScaleMark m : scaleMarks) {
+			int y = (int)Math.round(m.y());
+			g.drawLine((int)plot.getMaxX() - 4, y, (int)plot.getMaxX(), y);
+			// The text ends 2 px before the tick, its baseline 4 px below the mark to roughly centre
+			// it.
+			double x = plot.getMaxX() - 6 - UIUtil.getTextWidth(m.text(), FontSettings.getLabelFont());
+			g.drawString(m.text(), (float)x, (float)m.y() + 4);
+		}
+	}
+
 	@Override
 	public void draw(FXGraphics2D g) {
 		// the bars of a new bar size are still loading
 		if (panel.getDataManager().getDataSeries() == null) return;
-		// Volume regions first, then lines, bars and figures, so later shapes paint over earlier
-		// ones.
+		// Volume regions first, then lines, bars, figures and the own scale's marks, so later
+		// shapes paint over earlier ones.
 		for (FilledRegion r : regions) r.draw(g, this);
 		for (int i = 0; i < paths.size(); i++) paths.get(i).draw(g, pathInfos.get(i), this);
 		for (LabelRenderer lr : labels) lr.draw(g, this);
 		for (Figure f : (List<Figure>) study.figures)
 			if (f.isVisible(dc)) f.draw(g, dc);
+		drawScale(g);
 		g.setFont(FontSettings.getLabelFont());
 		g.setColor(panel.getViewModel().getDefaults().getTextColor());
 		// The legend text sits 2 px in from the left and 4 px up from the bottom of the label box.
